The activation selection step uses the same button arrangement at every size: the discovery button and the QR code button are stacked, each filling the full width. On a tablet or in a wide window this gives two very long bars and wastes vertical space. Where there is enough width, the two buttons should sit next to each other at equal width, with discovery first. Narrow screens should look as they do today. Users with enlarged text should not get cramped captions as a result. Captions, clicks and test tags must stay as they are.

The screen offers two ways to activate, and at present both are drawn the same way whatever the space. The discovery button fills the width, a 16 dp spacer follows, and then the QR code button fills the width too. Nothing in that sequence looks at the size available. On a phone this is right. On a wide surface it produces two bars as long as the content area, one above the other, for what is really a choice between two equal options.

The file already cares about larger sizes, since one of its previews is 840 by 1280 dp and there is a separate tablet preview. Those previews only show the phone arrangement stretched out, though. So I want the arrangement itself to depend on width: stacked when narrow, one row when wide.

Take a content area 328 dp wide. Today each button is 328 dp wide with 16 dp between them, and I want exactly that to remain. Now take 800 dp. Today I get two buttons of 800 dp each, stacked. With the new arrangement they share a row, and each gets half of what is left after the gap: 800 minus 16, divided by two, which is 392 dp. That is still a generous target, and the group needs the height of one button instead of two plus a gap.

For the switch point I choose 600 dp, a commonly used boundary between phone-sized and larger widths in Android layouts. At exactly 600 dp each button gets 292 dp, which is not far from a full-width button on a small phone. The comparison is inclusive, so 600 dp goes side by side and anything below it stacks.

The next question is which width to measure. I could read the screen width from the configuration, but the buttons live inside OnboardingScreenContainer, which probably applies padding and may cap the content width. Screen width would then overstate the room the buttons have. BoxWithConstraints reports the width actually offered at that point in the layout, and it also does the right thing in split screen. It comes from the foundation layout package the file already uses.

That choice has two consequences to check against the container. If the container caps its content below 600 dp, the row never appears and the screen simply stays as it is today, which is safe but would make the change pointless there. Also, BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so the container must not ask its children for intrinsic sizes. A column with padding and scrolling, which is what I expect, is fine on that count.

Enlarged text needs its own thought. A side-by-side button has roughly half the room, so a caption that fits a full-width button at double text size may wrap or be cut once the width is halved. I therefore scale the required width by the font scale. At a scale of 2 the row needs 1200 dp, so an 800 dp area keeps the stacked form with full 800 dp buttons. At a scale of 1.3 it needs about 780 dp, so the same area still gets the row.

I do not let a reduced font scale lower the requirement. A scale of 0.85 would otherwise bring the switch down to 510 dp, leaving buttons of 247 dp, and the touch targets matter as well as the text. Clamping the factor to at least 1 keeps 600 dp as the floor.

For the structure, I keep the two FioriFilledButton calls in the screen, where the captions and listeners are at hand, and hand them as two slots to a private composable that only decides on arrangement. Writing the buttons out once in each branch would duplicate the tags, captions and click handling, and the copies could drift apart. With slots, each button is defined once and both arrangements use it.

In the row, I put each button in a Box that carries the weight, instead of passing a weight modifier to the button. Weight only works on a direct child of the row, and I would be relying on how FioriFilledButton applies its modifier internally. With the Box, the button keeps its test tag followed by fillMaxWidth, just as now, and fills its half. The row centres its children vertically, so if only one caption wraps, the shorter button sits in the middle and does not hang from the top edge.

Several things must not move. The listeners are still called through the same null-safe expression, so a null listener still leaves a button that renders and does nothing when clicked. Both tags keep their exact text, so lookups by tag work in either arrangement. Discovery is emitted first in both branches, so it stays first in reading order, and in a right-to-left locale the row mirrors by itself. The public signature is unchanged, so no caller needs to adapt.

There is a small cost when the width crosses the boundary while the screen is displayed, for example when a window is resized. The buttons leave one branch and are composed afresh in the other. The screen holds no choice or input of its own, so at most a passing press effect or focus is lost. Moving the content between branches to preserve that would be more machinery than it is worth.

The previews should show the new rule. The 840 by 1280 dp one should now present the row, as long as the container passes on at least 600 dp. I add a companion at the same size with a font scale of 2, where the required 1200 dp exceeds the whole preview width, so it must stack. The comment that counts three previews has to say four, and the descriptions of the screen should mention the arrangement.

A UI test should pin this down by the two existing tags. In a narrow host, the QR code button's top should lie below the discovery button's bottom, with equal widths. In a comfortably wide host, the two should share a vertical position, have equal widths, and have discovery to the left in a left-to-right layout. The same wide host at font scale 2 should stack again. In each arrangement, clicking each button should call only its own listener, and once with null listeners should do nothing.

@@ -3,7 +3,8 @@
  * or by scanning a QR code. The caller can pass screen settings; if none are passed, they come
  * from LocalScreenSettings. These settings supply the title, description, illustration and both
  * button captions. Each button click goes to an optional caller listener, and the screen keeps no
- * state of its own. Preview functions render it with fixed or default settings at several sizes
+ * state of its own. The buttons are stacked on narrow screens and share one row where the width
+ * allows it. Preview functions render it with fixed or default settings at several sizes
  * and in light and dark modes.
  */
 package com.sap.cloud.mobile.onboarding.compose.screens
@@ -11,12 +12,19 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.content.res.Configuration.UI_MODE_TYPE_NORMAL
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,9 +34,17 @@
 import com.sap.cloud.mobile.onboarding.compose.settings.ActivationSelectionStringProvider
 import com.sap.cloud.mobile.onboarding.compose.settings.LocalScreenSettings
 
+// Smallest width, at normal font size, at which the two buttons share one row.
+private val ActivationButtonsRowMinWidth = 600.dp
+
+// Gap between the two buttons, in either arrangement.
+private val ActivationButtonsSpacing = 16.dp
+
 /**
  * Either listener may be null; the matching button still renders, but a click on it then does
  * nothing.
+ *
+ * The buttons are stacked on narrow screens and placed side by side when there is enough width.
  */
 @Composable
 public fun ActivationSelectionScreen(
@@ -55,30 +71,25 @@
             Spacer(modifier = Modifier.height(40.dp))
             // UI tests find the two buttons by their test tags, so renaming a tag breaks those
             // lookups.
-            FioriFilledButton(
-                onClick = {
-                    discoveryServiceButtonClickListener?.let { it() }
+            ActivationSelectionButtons(
+                discoveryButton = {
+                    FioriFilledButton(
+                        onClick = { discoveryServiceButtonClickListener?.let { it() } },
+                        modifier = Modifier
+                            .testTag("tag_activation_selection_email_button")
+                            .fillMaxWidth(),
+                        buttonContent = FioriButtonContent(title = discoveryButtonCaption(context)),
+                    )
                 },
-                modifier = Modifier
-                    .testTag("tag_activation_selection_email_button")
-                    .fillMaxWidth(),
-                buttonContent = FioriButtonContent(
-                    title = discoveryButtonCaption(context),
-                )
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            FioriFilledButton(
-                onClick = {
-                    qrCodeButtonClickListener?.let { it() }
+                qrCodeButton = {
+                    FioriFilledButton(
+                        onClick = { qrCodeButtonClickListener?.let { it() } },
+                        modifier = Modifier
+                            .testTag("tag_activation_selection_qr_button")
+                            .fillMaxWidth(),
+                        buttonContent = FioriButtonContent(title = qrButtonCaption(context)),
+                    )
                 },
-                modifier = Modifier
-                    .testTag("tag_activation_selection_qr_button")
-                    .fillMaxWidth(),
-                buttonContent = FioriButtonContent(
-                    title = qrButtonCaption(context),
-                ),
             )
         }
     }
@@ -86,7 +97,39 @@
 
 
 /**
- * These three previews show the screen in light mode, in dark mode, and at 840 by 1280 dp.
+ * Arranges the two buttons by the width offered to them, not by the screen width. Each button is
+ * expected to fill the width of its slot.
+ */
+@Composable
+private fun ActivationSelectionButtons(
+    discoveryButton: @Composable () -> Unit,
+    qrCodeButton: @Composable () -> Unit,
+) {
+    // Enlarged text needs more room per caption, so the row then requires a larger width.
+    val rowMinWidth =
+        ActivationButtonsRowMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= rowMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ActivationButtonsSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) { discoveryButton() }
+                Box(modifier = Modifier.weight(1f)) { qrCodeButton() }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(ActivationButtonsSpacing)) {
+                discoveryButton()
+                qrCodeButton()
+            }
+        }
+    }
+}
+
+/**
+ * These four previews show the screen in light mode, in dark mode, and at 840 by 1280 dp with
+ * normal and with doubled font size. The doubled font size keeps the buttons stacked.
  */
 @Preview(
     uiMode = UI_MODE_NIGHT_NO,
@@ -99,6 +142,12 @@
 @Preview(
     widthDp = 840,
     heightDp = 1280,
+    showBackground = true
+)
+@Preview(
+    widthDp = 840,
+    heightDp = 1280,
+    fontScale = 2f,
     showBackground = true
 )
 @Composable
@@ -129,6 +178,6 @@
  */
 fun PreviewActivationSelectionTablet() {
     // Default-constructed settings show whatever text the settings class provides by default, here
-    // on a landscape tablet spec.
+    // on a landscape tablet spec, where the two buttons are meant to sit side by side.
     ActivationSelectionScreen(ActivationSelectionScreenSettings())
 }
